The expression tests repeat themselves. Every evaluation check spells out the same comparison with hand-boxed expected values, and each aggregate is registered with its name written twice. When a check fails, the message gives only the two values and not the expression that produced them. Remove this repetition and have failures name the expression, while keeping every existing expression, expected value and registration as it is.

The precedence test and the aggregate test make six checks of one shape: assertEquals with a boxed constant, then eval with the text and the context. The part that matters, an expression and its value, sits between Long.valueOf or Boolean.TRUE and the nested call. None of these checks passes a message, so a failure shows only two values. For the Boolean ones that says almost nothing, since the report reads true against false whichever expression went wrong.

The aggregate setup has its own repetition. The name goes to setFunction and again to the AggregateFunction constructor, and the two could drift apart in a copied line. The call also ends in two bare booleans. Only the first of them differs between "all" and "none", and the comment explains it as "the third argument". That comment sits above the registration of "none", although most of it describes the result asserted further down.

I want one small assertion helper that takes the expected value, the text and the context, and passes the text to assertEquals as the message. I prefer that to writing a message into each assertEquals, because that would put every expression in the file twice. A second helper registers an aggregate under a single name and fixes the last constructor argument at false, the value both registrations use. I call its flag negated because the comment says that setting it turns a true OR into false. The comment then moves next to the assertion it explains and is reworded, as the flag is no longer the third argument of the call being read.

Take "1 + 2 * 3". Today the check compares Long.valueOf(7) with the result, and if the evaluator grouped from the left and returned 9, the report would show just 7 and 9. With the helper the comparison is the same, but the report starts with 1 + 2 * 3. For none(like(reference, "A_1%"), false) the expected value is still FALSE, and the function is still built with "none", "OR", true, false. The one trap is boxing: the expected parameter is an Object, so the numbers have to be written 7L and 3L. A plain 7 would become an Integer and never equal the Long that the checks expect.

The unknown-variable check keeps calling eval directly, because it expects an exception and has no value to compare. Sharing its try and catch would gain nothing for a single use. The assertion helper declares ParseException, as eval does, and both tests already declare Exception, so their signatures stay put. No new test is needed, since these checks are themselves the coverage. What has to hold is that all six expressions keep their expected values, and that both aggregates receive the same four constructor arguments as before.

@@ -40,6 +40,21 @@
         return new Evaluator().visit(parse(text), context);
     }
 
+    /**
+     * The expression text is the assertion message, so a failure names the expression behind it.
+     */
+    private static void assertEvaluates(Object expected, String text, EvalContext context)
+            throws ParseException {
+        assertEquals(text, expected, eval(text, context));
+    }
+
+    /**
+     * Registers the aggregate under its own name; negated inverts the combined result.
+     */
+    private static void registerAggregate(EvalContext context, String name, String operator, boolean negated) {
+        context.setFunction(name, new SqlFunction.AggregateFunction(name, operator, negated, false));
+    }
+
     @Test
     public void evaluatesWithPrecedenceAndShortCircuit() throws Exception {
         EvalContext context = new EvalContext();
@@ -47,14 +62,14 @@
         context.setVariable("currency", "EUR");
         // Multiplication binds tighter than addition (1 + 2 * 3 = 7), and subtraction groups from
         // the left ((10 - 4) - 3 = 3).
-        assertEquals(Long.valueOf(7), eval("1 + 2 * 3", context));
-        assertEquals(Long.valueOf(3), eval("10 - 4 - 3", context));
+        assertEvaluates(7L, "1 + 2 * 3", context);
+        assertEvaluates(3L, "10 - 4 - 3", context);
         // The left side of || is already true, so "unknown == 1" is never evaluated; on its own it
         // throws EvalException below.
-        assertEquals(Boolean.TRUE, eval("amount > 100 && currency == \"EUR\" || unknown == 1", context));
+        assertEvaluates(true, "amount > 100 && currency == \"EUR\" || unknown == 1", context);
         // amount >= 150 is true, so its negation is false, and currency is "EUR", so both sides of
         // || are false.
-        assertEquals(Boolean.FALSE, eval("!(amount >= 150) || currency != \"EUR\"", context));
+        assertEvaluates(false, "!(amount >= 150) || currency != \"EUR\"", context);
         try {
             eval("unknown == 1", context);
             fail("unknown variable");
@@ -70,15 +85,15 @@
     @Test
     public void aggregateFunctionsWorkOnValues() throws Exception {
         EvalContext context = new EvalContext();
-        context.setFunction("all", new SqlFunction.AggregateFunction("all", "AND", false, false));
-        // Expected results: like matches "AB123" against "A_1%", the OR of true and false is true,
-        // and with the third argument true "none" yields false.
-        context.setFunction("none", new SqlFunction.AggregateFunction("none", "OR", true, false));
+        registerAggregate(context, "all", "AND", false);
+        registerAggregate(context, "none", "OR", true);
         context.setFunction("like", new SqlFunction.LikeFunction());
         context.setVariable("reference", "AB123");
         // As in SQL LIKE, "%" matches any run of characters and "_" exactly one.
-        assertEquals(Boolean.TRUE, eval("all(like(reference, \"AB%\"), 2 > 1)", context));
-        assertEquals(Boolean.FALSE, eval("none(like(reference, \"A_1%\"), false)", context));
+        assertEvaluates(true, "all(like(reference, \"AB%\"), 2 > 1)", context);
+        // like matches "AB123" against "A_1%", so the OR of true and false is true, and "none",
+        // registered as negated, yields false.
+        assertEvaluates(false, "none(like(reference, \"A_1%\"), false)", context);
     }
 
     @Test
